When the collect tab is refused because nobody is logged in, the main screen remembers two things badly. The flag that asks for the collect tab after login is never cleared if the user backs out of login, so a later login by another route can still jump to the collect tab. And the page hidden when that jump happens is the bar's last "previous tab", not the page actually on screen. The result can be two pages shown at once. After returning from login the visible page should be the one hidden, and an abandoned request should be forgotten.

Today every tab selection stores prePosition in mPrePosition. onResume, when hasClickCollect is set and a login exists, calls showHideFragment with the collect page and mFragments[mPrePosition], then moves the bar to the collect tab. mPrePosition is therefore not "the page visible when collect was refused". It is whatever the bar last reported as the previous tab, and it changes on every later tap. hasClickCollect is static and, in this file, is cleared only in onResume after a successful login. Elsewhere in the program the user center page also resets it.

Take a concrete run. On Home (0), logged out, the user taps collect. The listener sees (2, 0), opens login, moves the bar back to 0 and sets hasClickCollect. The user leaves login without logging in, so onResume does nothing and the flag stays true. They tap News. The listener sees (1, 0), shows News, hides Home, and stores mPrePosition = 0. If a login later happens by a route that does not reset the flag, the next onResume shows the collect page and hides mFragments[0]. Home is already hidden, so News stays on screen under the collect page. The new behaviour avoids this in two ways. The first return from login without a login clears the flag, so nothing happens later. Even if the flag were set, the page hidden would be News, because the hidden page becomes the one really shown.

There is a second weak spot in the same path. mBottomBar.setCurrentItem(prePosition) probably reports itself to the listener as a new selection. In that echo the collect index arrives as prePosition. The listener then stores mPrePosition = 2 and calls showHideFragment to show a page already shown and hide one that was never shown. If onResume then runs before any further tap, it would show and hide the collect page in the same call.

I want a field, mCurrentPosition, that holds the page actually shown, starting at FIRST. Every switch goes through one small private method, showPage(position). It returns at once if the page is already the visible one. Otherwise it shows the page at position, hides mFragments[mCurrentPosition] and records the new position. The listener uses it for both the logged-in collect case and the ordinary case. The bounce-back echo then becomes a no-op, and so does the echo of setCurrentItem in onResume, because onResume calls showPage first. mPrePosition has no role left and goes. The file's header comment names it as the carrier of the refused tab, so that comment has to be rewritten.

I considered setting mPrePosition only in the refused branch, so that the echo and later taps cannot overwrite it. That still hides a page that may no longer be visible once the user has moved to another tab. Tracking the shown page answers the real question directly. Another option was to trust prePosition for hiding and keep the bar as the source of truth. The bar and the shown page visibly disagree during the bounce-back, so the bar is the wrong source.

For the stale flag, onResume now clears hasClickCollect whenever it is set. If a login is present it first switches to the collect tab. If not, the user has come back from the login screen without logging in, and the request is dropped. onResume should only run again after the login screen has covered this fragment, so it does not clear the flag too early. The reset in the user center page stays compatible, since it only writes false.

Notifications stay as they are. mFragments[position].onTabSelected() is still called at the top of the listener for every reported selection, including the refused collect tap and any echo. The collect page therefore hears about selection exactly as before. onTabReselected is untouched.

A test should pin down three things. First, refuse collect from Home, return without login, switch to News, then simulate a login and resume: News stays visible and the collect tab is not shown. Second, refuse collect, log in, resume: only the collect page is visible and the previously shown page is hidden. Third, feed the listener the echo (0, 2) after a refusal and check that the Home page stays shown and no hide is issued for the collect page.

@@ -2,8 +2,9 @@
  * Holds the four bottom-tab pages and switches between them with show/hide instead of replacing
  * them. The third tab, the collect page, needs a login. Selecting it while logged out opens login,
  * moves the bar back and sets the static hasClickCollect flag. onResume later switches to that tab
- * once a login is present. mPrePosition carries the tab that was visible when the collect tab was
- * refused, so onResume knows which page to hide.
+ * once a login is present, and drops the request when the user comes back without one.
+ * mCurrentPosition tracks the page that is really shown, so every switch hides the visible page
+ * whatever the bar reports as the previous tab.
  */
 package com.book.forum.module.start;
 
@@ -40,7 +41,11 @@
     private BottomBar mBottomBar;
 
     private BaseNavigationFragment[] mFragments = new BaseNavigationFragment[MAX];
-    private int mPrePosition;
+    /**
+     * The tab whose page is actually shown. It differs from the bar while a refused collect tab
+     * is being moved back.
+     */
+    private int mCurrentPosition = FIRST;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,19 +103,19 @@
                 // selection even when a logged-out user is sent to login.
                 mFragments[position].onTabSelected();
 
-                mPrePosition = prePosition;
                 // When logged out, the bar is put back on prePosition and no fragments are
-                // swapped, so the previous page stays shown.
+                // swapped, so the previous page stays shown. If the bar reports that move back as
+                // a new selection, showPage finds its page already visible and does nothing.
                 if (position == (mFragments.length - 2)) {
                     if (SPUtil.getInstance().isLogin()) {
-                        showHideFragment(mFragments[position], mFragments[prePosition]);
+                        showPage(position);
                     } else {
                         IntentUtil.intent2Login(MainFragment.this._mActivity);
                         mBottomBar.setCurrentItem(prePosition);
                         hasClickCollect = true;
                     }
                 } else {
-                    showHideFragment(mFragments[position], mFragments[prePosition]);
+                    showPage(position);
                 }
             }
 
@@ -128,14 +133,30 @@
         });
     }
 
+    /**
+     * Shows the page at position and hides the page that is really visible, which is not always
+     * the bar's previous tab.
+     */
+    private void showPage(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[mCurrentPosition]);
+        mCurrentPosition = position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // hasClickCollect is static, so it survives the trip to the login screen. The page hidden
-        // here is the one recorded in mPrePosition when the collect tab was refused.
-        if (hasClickCollect && SPUtil.getInstance().isLogin()) {
-            showHideFragment(mFragments[mFragments.length - 2], mFragments[mPrePosition]);
-            mBottomBar.setCurrentItem(mFragments.length - 2);
+        // here is the one currently shown, not the bar's last previous tab.
+        if (hasClickCollect) {
+            if (SPUtil.getInstance().isLogin()) {
+                showPage(mFragments.length - 2);
+                mBottomBar.setCurrentItem(mFragments.length - 2);
+            }
+            // Coming back without a login drops the request, so a later login made elsewhere does
+            // not jump to the collect tab.
             hasClickCollect = false;
         }
 
